The screen capture controller asks the room for a fresh capture permission whenever any projection it ever watched stops. That includes the one it has just replaced, so a re-grant can trigger yet another permission prompt while a working projection is held. A projection the system has stopped also stays held, so the rest of the live show still sees a capture source that can no longer record. Only a system stop of the projection currently held should lead to a new request. That projection should then be forgotten, so that getMediaProjection() returns null until permission is granted again.

Today the controller keeps one MediaProjection and one stop callback. registerCallBack first unregisters the current callback from mMediaProjection, then builds a new one in initCallback and registers it on mMediaProjection with the handler. The callback's onStop asks HappyCityActivity for a new capture permission whenever mMediaProjection is non-null and the show context is a HappyCityActivity at the moment the stop is delivered.

The weakness lies in what "the old callback" is attached to. getMediaProjection(resultCode, resultData) overwrites mMediaProjection with the new projection before anyone touches the callback. When registerCallBack runs afterwards, it tries to unregister the old callback from the new projection, where it was never registered, and the old projection keeps its callback. The callback closes over the controller, not over the projection it watches, so it only checks that some projection is held.

Take an example. Projection A is held and watched. The user re-grants, so getMediaProjection returns B, mMediaProjection becomes B, and registerCallBack puts a second callback on B. When A is later stopped, and the platform typically stops the previous projection once a new one starts, A's callback runs onStop and sees mMediaProjection equal to B, which is non-null. It calls tryRequestCaptureScreen again. That yields another prompt, another projection C and the same situation one step further, so a loop of permission requests is possible even though a working projection was held the whole time.

The second example is a plain system stop of the held projection B, say when the user revokes capture. The callback fires and requests a new permission, but mMediaProjection still points at B. getMediaProjection() keeps returning a dead projection, and AVKit decides whether to act on its null check, so it treats a stopped projection as live until the new grant arrives. That could be never, if the user declines.

My fix makes every callback know its projection. A private createCallback(final MediaProjection projection) builds the callback, and onStop compares that captured projection with mMediaProjection by identity. If they differ, or the captured one is null, the stop belongs to a replaced or deliberately stopped projection and is only logged. If they match, the held projection really died, so it is forgotten first and then the same tryRequestCaptureScreen call as today is made. I keep the public initCallback() and make it call createCallback(mMediaProjection), so its name and effect on the callback field stay usable.

Identity alone is not enough to stop leaks and extra deliveries, so I also track which projection the current callback is registered on, in a new private field callbackProjection. A private detachCallback() unregisters callback from callbackProjection, logging any failure through LogUtil.printException as the file already does, and then nulls both fields. registerCallBack uses it instead of unregistering from mMediaProjection, and records mMediaProjection as callbackProjection after registering. The unregister then always hits the projection that actually carries the callback.

I considered a simpler route that the code almost suggests: unregister from the old projection inside getMediaProjection(resultCode, resultData) and leave everything else alone. It fixes the first example but not the second, and it still leaves onStop trusting a bare null check, which also fires wrongly if a caller reorders calls. Another option is to stop the old projection explicitly when replacing it. I reject that, because the old one may still feed a virtual display elsewhere, and the platform already decides when to stop it. Detaching is the least invasive step.

getMediaProjection(resultCode, resultData) now calls detachCallback() before fetching. The projection being replaced no longer carries a callback, and callers register a new one on the new projection as they probably already do, since registerCallBack exists for exactly that. If the fetch returns null, nothing changes from today: the held projection was already replaced by whatever the manager returned.

The clearing helper, clearStoppedProjection, detaches the callback only if it sits on the stopped projection, and nulls mMediaProjection only if it is still that projection. It keeps mMediaProjectionManager, so the next grant reuses it. Unregistering inside onStop is safe, because the callback runs from the handler after the platform has already dispatched the stop. After a system stop, getMediaProjection() returns null until a new grant comes in. That is the one difference callers will notice, and it is what the task wants.

unRegistCallBack used to drop the callback only while a projection was held, and the field kept its value otherwise. Now it always calls detachCallback(), because the callback is worthless without its projection and callbackProjection says where it must be removed from. I update the comment that described the old condition. The debug Runnable posted at the top stays as it is. stopMediaProjection also calls detachCallback() before stopping. With the identity check the deliberate stop would be ignored anyway, but detaching avoids delivering a pointless callback and keeps the fields consistent. It still nulls both the projection and the manager even when nothing was held, and release still runs it.

The file header and the field comment describe the callback's lifetime, and both become incomplete. The callback is now also dropped by getMediaProjection(resultCode, resultData), by stopMediaProjection and by a system stop of the held projection. I rewrite those comments, and the class Javadoc gains the note that only the held projection's stop leads to a request.

A few edge cases remain. initCallback() called while nothing is held builds a callback bound to null, and its onStop returns early. A callback built by initCallback() but never registered has no callbackProjection, so detachCallback() simply drops it without calling unregister. If the system stops the held projection while another stop is pending for an old one, only the held one clears state, whatever the order of delivery.

A test should pin down both examples. Obtain A, register, obtain B, register, then deliver A's stop: no capture request is made, getMediaProjection() still returns B, and A no longer carries the callback. Deliver B's stop: exactly one request is made, getMediaProjection() returns null, and the manager is kept. A third case calls stopMediaProjection and checks that no request follows and that both fields and the callback are null.

@@ -3,8 +3,10 @@
  * or fetches one from the application context first. registerCallBack then attaches a fresh stop
  * callback on the Handler, after detaching any earlier one; it does nothing until a projection is
  * held. unRegistCallBack detaches and drops the callback. stopMediaProjection, also run by
- * release, stops the projection and nulls both it and the manager, so the next getMediaProjection
- * call fetches the manager again.
+ * release, drops the callback, stops the projection and nulls both it and the manager, so the next
+ * getMediaProjection call fetches the manager again. A new projection from getMediaProjection
+ * detaches the callback from the one it replaces, and a system stop of the held projection clears
+ * it before a new one is requested; stops of any other projection are ignored.
  */
 package com.rennonix.happy.liveshow;
 
@@ -24,14 +26,21 @@
 
 /**
  * Holds the single MediaProjection from the screen capture permission result and asks the room for
- * a new one when the system stops it, as a stopped projection cannot capture again.
+ * a new one when the system stops the one it holds, as a stopped projection cannot capture again.
+ * A projection stopped by the system is no longer handed out.
  */
 public class MediaProjectController extends ControllerBase {
     
     /**
-     * Replaced on each registerCallBack; null after unRegistCallBack.
+     * Replaced on each registerCallBack; null after unRegistCallBack, stopMediaProjection, a new
+     * getMediaProjection(resultCode, resultData) or a system stop of the held projection.
      */
     MediaProjection.Callback callback;
+    /**
+     * The projection the current callback is registered on; it may differ from mMediaProjection
+     * once a new projection has replaced the old one.
+     */
+    private MediaProjection callbackProjection;
     /**
      * Created on the thread that builds the controller; projection stop callbacks are delivered
      * through it.
@@ -49,33 +58,56 @@
     }
     
     public void initCallback() {
-        callback = new MediaProjection.Callback() {
+        callback = createCallback(mMediaProjection);
+    }
+
+    /**
+     * Builds a stop callback bound to one projection. Only a stop of the projection still held
+     * clears it and asks the room for a new one; stops of a replaced or deliberately stopped
+     * projection are ignored.
+     */
+    private MediaProjection.Callback createCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 Log.d(TAG , "MediaProjection.Callback onStop" );
                 super.onStop();
+                if (projection == null || projection != mMediaProjection) {
+                    Log.d(TAG , "MediaProjection.Callback ignore stale projection" );
+                    return;
+                }
+                // A stopped projection cannot capture again, so it is no longer handed out.
+                clearStoppedProjection(projection);
                 //重新申请
-                if (mMediaProjection != null && L.getShowContext() instanceof HappyCityActivity) {
+                if (L.getShowContext() instanceof HappyCityActivity) {
                     Log.d(TAG , "MediaProjection.Callback reStart" );
                     ((HappyCityActivity) L.getShowContext()).tryRequestCaptureScreen(Box.get(ChannelController.class).title);
                 }
             }
         };
     }
+
+    /**
+     * Forgets a projection the system has stopped, detaching the callback when it was registered
+     * on that projection. The manager is kept for the next request.
+     */
+    private void clearStoppedProjection(MediaProjection projection) {
+        if (callbackProjection == projection) {
+            detachCallback();
+        }
+        if (mMediaProjection == projection) {
+            mMediaProjection = null;
+        }
+    }
     
     public void registerCallBack() {
-        // Detaches the old callback first, logging any failure, so only the new one stays
-        // registered.
+        // Detaches the old callback from the projection it was registered on first, logging any
+        // failure, so only the new one stays registered.
         if (mMediaProjection != null ) {
-            if (callback != null) {
-                try {
-                    mMediaProjection.unregisterCallback(callback);
-                } catch (Exception ex) {
-                    LogUtil.printException(ex);
-                }
-            }
+            detachCallback();
             initCallback();
             mMediaProjection.registerCallback(callback , handler);
+            callbackProjection = mMediaProjection;
         }
     }
     
@@ -86,22 +118,31 @@
                 System.out.println(TAG+"test handler");
             }
         });
-        // The callback is dropped only when a projection is held; otherwise the field keeps its
-        // value.
-        if (mMediaProjection != null) {
-            if (callback != null) {
-                try {
-                    mMediaProjection.unregisterCallback(callback);
-                } catch (Exception ex) {
-                    LogUtil.printException(ex);
-                }
+        // The callback is dropped whether or not a projection is still held.
+        detachCallback();
+    }
+
+    /**
+     * Unregisters the callback from the projection it was registered on, logging any failure, and
+     * drops both.
+     */
+    private void detachCallback() {
+        if (callback != null && callbackProjection != null) {
+            try {
+                callbackProjection.unregisterCallback(callback);
+            } catch (Exception ex) {
+                LogUtil.printException(ex);
             }
-            callback = null;
         }
+        callback = null;
+        callbackProjection = null;
     }
     
     @TargetApi(21)
     public MediaProjection getMediaProjection(int resultCode, Intent resultData) {
+        // The callback is detached from the projection being replaced first; otherwise that
+        // projection's stop would ask for yet another one while the new one is held.
+        detachCallback();
         // Reuses the manager when present, else fetches it; either way the new projection replaces
         // the held one.
         if (mMediaProjectionManager != null) {
@@ -122,7 +163,9 @@
     @TargetApi(21)
     public void stopMediaProjection(){
         Log.d(TAG,"stopMediaProjection");
-        // Nulls both fields even when no projection was held, so later calls start from scratch.
+        // Drops the callback first so a deliberate stop asks for nothing, and nulls both fields
+        // even when no projection was held, so later calls start from scratch.
+        detachCallback();
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             Log.d(TAG,"stopMediaProjection success");
